The clock check in `checkTimeFirst` can claim that time is still moving forward when the clock has in fact gone back behind the starting moment. Whichever of the three messages prints should be true of one and the same later moment compared with the start, otherwise the check misreports the very case it exists to notice. The message texts stay as they are.

`checkTimeFirst` stores a start time and then asks the system clock again inside each condition. The first condition tests whether a fresh reading is below `start`, and the second tests whether another fresh reading equals `start`. The final else is written as though it meant "later than start", but it only means that the first reading was not below and the second was not equal. Those are facts about two different moments, so together they do not prove that either reading is later than the start.

Suppose `start` is 1000, the next reading is 1000, and the clock is then set back so that the one after it is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. The existing comment openly says that two reads decide the outcome, but it only considers a step back as the way into the first branch. It overlooks that a step back between the two later reads ends in the last one.

The cure is to take a single reading after `start` and judge all three cases against it. With one value, "not smaller and not equal" really does mean larger. In the example, a single reading of 1000 gives "Time stood still!", and a single reading of 990 gives "Time travelling, woo hoo!". Both are true of the value compared. I could instead keep the separate reads and add an explicit greater-than test in the last branch, but that would be yet another reading and would leave a path where nothing is printed. Switching to a monotonic clock would be worse, because the time travel message depends on a clock that can be set back.

I also want the choice of message to sit apart from the clock reads, in a small static method that takes the two readings and returns the text. Nobody can reliably make the system clock step back at the right instant, so while the comparison is tied to `System.currentTimeMillis()` the interesting case cannot be tested. `checkTimeFirst` keeps its signature and still prints exactly one of the same three lines. The comment about two separate reads becomes false and has to be replaced.

One small difference can be noticed: when the clock ticks over just after the single reading, the method reports that time stood still, where today a second reading could already be one millisecond ahead and give the forward message. That is correct for the moment being judged. A clock set back after the reading goes unseen, which is unavoidable for any check that stops looking. Tests should pin the three outcomes with fixed values: 1000 and 990 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, so that both sides of the boundary are covered.

@@ -36,15 +36,10 @@
 
     void checkTimeFirst(){
         long start = System.currentTimeMillis();
-        // Which message prints depends on two separate clock reads after start. A clock set back
-        // between reads is the only way into this first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so all three cases judge the same moment
+        // even if the clock is set back while this method runs.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public static void sayHelloFirst(String name) {
@@ -96,6 +91,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, where now was taken after start.
+     * A now smaller than start means that the clock was set back in between.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleFirst(){
         for (int i = 0; i < 10; i++) {
             // Do nothing
